Nothing can learn how the current check-in screen ended. It can only be opened with a plain start, and when the transaction completes the completion bundle the fragment hands over is thrown away. Completing and backing out look the same to the screen beneath. Callers that need to react, for example by refreshing state only after a completed transaction, need a way to open the screen for a result. They should receive a success result with the completion data when it finishes normally, and a cancelled result when the user backs out. The existing way of opening the screen must keep working unchanged.

Today the activity offers one entry point, `start(Context, boolean)`. It builds an intent carrying the promo-list-on-back extra and calls `startActivity`. When the hosted fragment reports completion through `onComplete(Bundle result)`, the activity only calls `finish()`. The `result` parameter is ignored, and the activity never calls `setResult`. As a result, every way of leaving the screen ends with the default outcome, RESULT_CANCELED and no data: completion, the default back handling when the flag is set, and `finish()` after the fragment agrees to go back. A caller cannot tell them apart.

A caller also cannot work around this by building the intent itself and calling `startActivityForResult`. The extra key is private, so such a caller could not set the back behaviour either without repeating the key's string. The natural fix is a second static entry point next to `start`. It takes an `Activity` and a request code and launches the same intent with `startActivityForResult`. So that the two entry points cannot drift apart, I pull the intent construction into a private helper that both use. `start` keeps its signature and behaviour. The navigator calls `AstonClubCurrentTransactionActivity.start(mActivity, promoListOnBack)`, and that call still compiles and does exactly what it does now.

The other half is in `onComplete`. Before finishing, the activity sets RESULT_OK and attaches an intent that carries the completion bundle as extras. I considered defining a public result key and nesting the bundle under it. Copying the bundle's entries straight into the result intent is simpler, though, and it keeps whatever keys the fragment already uses. A caller reads them from `data.getExtras()` as if the fragment had handed them over directly. `Intent.putExtras(Bundle)` would fail on a null bundle, so I only copy when `result` is not null. A null result still produces RESULT_OK, with an empty intent.

Back handling needs no code change. Both branches of `onBackPressed` end in finishing without a `setResult` call, so a caller that opened the screen for a result sees RESULT_CANCELED on back. That is the outcome I want. The only way to reach RESULT_OK is through `onComplete`, so "completed" and "left" stay distinct. I keep the promo-list flag logic exactly as it is.

Calling `setResult` is harmless when the screen was opened with the plain `start`. The platform only delivers a result to an activity that asked for one, so existing flows see no difference. A negative request code makes `startActivityForResult` behave like a plain start, and that also matches the platform's own rules. I do not add a guard for it.

For example, suppose a caller opens the screen for a result with request code 7, and the fragment later calls `onComplete` with a bundle holding one entry. Under the present lines that caller cannot exist, because no entry point accepts a request code. Even with a hand-built intent, it would receive RESULT_CANCELED and null data. Under the new lines its `onActivityResult` receives request code 7, RESULT_OK, and an intent whose extras contain that one entry. If the user instead presses back with the flag set to false and the fragment agrees, the caller receives RESULT_CANCELED under both versions.

Besides the new method and the changed `onComplete`, the file needs an import of `android.app.Activity` for the new parameter type and the result constant. The header comment describes the back and result behaviour, so it gains a sentence about the result delivered on completion. It would otherwise be incomplete. The existing `onActivityResult` forwarding is unrelated: it handles results coming into this activity, not results leaving it, and it stays as is.

A test should pin down three things. After `onComplete` with a non-empty bundle, the activity's pending result is RESULT_OK, and its data holds the bundle's entries. After `onComplete(null)`, the result is RESULT_OK with no extras and no crash. After a back press in either flag state, the result stays RESULT_CANCELED. A further check that `start` still launches an intent with the flag extra, through `startActivity` and not the result variant, guards the existing caller.

@@ -3,9 +3,12 @@
  * with the merchant-limit flag read from preferences. Back presses go one of two ways. With the
  * flag set, they take the default back handling. Otherwise the fragment is asked first, and the
  * activity finishes only when it agrees. Activity results are passed on to the current fragment.
+ * On completion the activity finishes with RESULT_OK and the completion bundle as extras, which a
+ * caller that opened it for a result receives; leaving by back yields RESULT_CANCELED.
  */
 package com.dradatix.tidy.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,9 +39,22 @@
     @Inject Preferences mPreferences;
 
     public static void start(Context context, boolean promoListOnBack) {
+        context.startActivity(createIntent(context, promoListOnBack));
+    }
+
+    /**
+     * Opens the screen so that the caller learns how it ended. When the transaction completes the
+     * caller gets RESULT_OK, with the fragment's result bundle as extras when there is one; a back
+     * press leaves the screen with RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, boolean promoListOnBack, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, promoListOnBack), requestCode);
+    }
+
+    private static Intent createIntent(Context context, boolean promoListOnBack) {
         Intent intent = new Intent(context, AstonClubCurrentTransactionActivity.class);
         intent.putExtra(EXTRA_PROMO_LIST_ON_BACK, promoListOnBack);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -60,6 +76,13 @@
 
     @Override
     public void onComplete(Bundle result) {
+        // Only a caller that opened this screen for a result receives this; after start it has no
+        // effect.
+        Intent data = new Intent();
+        if (result != null) {
+            data.putExtras(result);
+        }
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
